Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset therefore yields garbled text in the entry's data and in the described line. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset, or an unknown one, is given.

Today fromJson reads the input stream, or the error stream for codes of 400 and above, through read. That method collects the bytes and builds the string with StandardCharsets.UTF_8 unconditionally. The request side is explicit about its encoding: it sends "application/json; charset=utf-8". The response side ignores whatever the server says about its own encoding. Most JSON endpoints answer in UTF-8, so the common case works. But an error page from a proxy or a legacy server often comes as text/html or text/plain with a charset such as ISO-8859-1. Those bodies end up in CacheEntry data with replacement characters. That data is what describe prints, and RemoteConfig and LoadTask probably pass that line on as a failure description, so it is exactly the text that should be readable.

The fix is to work out the charset from connection.getContentType() after the response code is known, and hand it to read. I want a small private helper that splits the header on semicolons and finds a parameter whose name matches "charset=" case-insensitively. It strips optional surrounding quotes and resolves the name with Charset.forName. I considered wrapping the stream in an InputStreamReader instead. Decoding the collected bytes once with the chosen Charset keeps read's buffer loop as it is and only changes its signature and its last line, so that is the simpler route.

The edge cases all fall back to UTF-8, which keeps every current result unchanged when the server declares nothing. That covers a null content type, a header without a charset parameter, and an empty or malformed name. It also covers a name the runtime does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there, and both extend IllegalArgumentException, so one catch covers them. getContentType reads a header that is already parsed and throws no IOException, so the null-on-failure contract of fromJson is untouched. The only new import is java.nio.charset.Charset. read's signature is private, so no caller is affected, and describe needs no change.

Take an error response whose body is the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Currently the entry's data is the replacement character U+FFFD. With the new lines it is "é". For "application/json" with no parameter, or for a header naming "charset=bogus", both versions give the UTF-8 decoding. A quoted parameter such as charset="windows-1252" resolves to windows-1252 once the quotes are stripped.

A test should pin down four cases. A declared non-UTF-8 charset must be honoured for both the normal and the error stream. A missing or unknown charset must still decode as UTF-8. The parameter name must match regardless of case. A 4xx response without a body must still give null data.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -55,7 +56,8 @@
             // server sent no body; the entry's data is then null.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
-            return new CacheEntry(in == null ? null : read(in), code, connection.getResponseMessage(),
+            Charset charset = charsetOf(connection.getContentType());
+            return new CacheEntry(in == null ? null : read(in, charset), code, connection.getResponseMessage(),
                     System.currentTimeMillis());
         } catch (IOException e) {
             return null;
@@ -72,7 +74,32 @@
         return entry.getMetadata().getCode() + " " + entry.getMetadata().getMessage() + " " + entry.getData();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1". A
+     * missing, malformed or unsupported name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -80,7 +107,7 @@
             while ((length = input.read(buffer)) >= 0) {
                 out.write(buffer, 0, length);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
